The snippet strip can always be edited. The cut button adds a snippet, close buttons remove one, and drag and swipe reorder or drop snippets. There is no way to freeze the strip while the host is busy with the current list, for example while the snippets are being joined or exported, so the list can change under that work. Add an option that turns editing off and on again. While it is off, the cut button should look and act disabled and close buttons should not show. Drags and swipes must leave the list unchanged, and thumbnails should not reload when the option changes.

The adapter shows one item per entry of `activity.snippets` plus a trailing cut item. `getItemViewType` returns 1 when the position equals `snippets.size()` and 2 otherwise. On each bind, `onBindViewHolder` gives the cut item a new `AddSnippetClickListener`. A snippet item gets a `RemoveSnippetClickListener` on its close button, a position tag on its image, and a `ThumbnailLoadTask` on the `TaskExecutor`. `removeItem` and `moveItem` change `activity.snippets` directly and notify the RecyclerView. According to the file's header comment, the touch callback calls them. Nothing in any of these paths asks whether editing is allowed at the moment. Every route that changes the list is always open.

The real mutators live elsewhere. `AddSnippetClickListener` appends to `activity.snippets` and calls `notifyItemInserted`. `RemoveSnippetClickListener` removes from `activity.snippets` and tells `snippetListener.onSnippetRemoved()`. I should not change those classes for this. Both only act when their views receive clicks, so the adapter can gate them through the views it owns. A disabled view does not run its click listener. An invisible view does not receive touches. That covers the cut button and the close buttons without touching either listener.

The two methods the touch callback calls are different, because they run after a gesture and no click is involved. `moveItem` has to refuse to swap while editing is off. Its return value is the natural channel for that. Today it returns true in every case, and a drag callback's `onMove` probably passes that straight through. Returning false tells the drag that nothing moved, so the list and the display stay in step. `removeItem` returns void and the swipe has already happened visually. Doing nothing would leave a swiped-out gap over a snippet that is still in the list. So while editing is off I call `notifyItemChanged(position)` and return. That rebinds the item, and with the usual item-touch setup the swiped view is then probably drawn back in place. This still has to be confirmed against the touch callback.

For state I keep a private `editable` flag that starts as true, with package-level `setEditable(boolean)` and `isEditable()` next to `refreshLastSnippetPosition`. The default of true means everything behaves exactly as today until the host turns editing off, so none of the existing callers change. `getItemCount`, `getItemViewType` and the insertion index that `AddSnippetClickListener` computes from `getItemCount() - 1` all stay as they are. Hiding the cut item instead of disabling it would break that index arithmetic, which is the main reason I keep the item and only disable it.

Applying the state to views goes into one helper, `applyEditableState(vh, type)`. For the cut item it calls `setEnabled(editable)` on `cutView` and dims it to alpha 0.4 while disabled, so it looks unavailable as well as ignoring taps. For a snippet it sets the close button to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE so the snippet keeps its size and the strip does not reflow each time the option changes. `onBindViewHolder` calls the helper after the type-specific setup. Every normal bind, including binds of recycled holders, then picks up the current state, whatever the holder showed last.

When the flag changes, the visible items have to update. A plain `notifyDataSetChanged` or a range change without payload would run the full bind again, and for every snippet that starts another `ThumbnailLoadTask`. That means decoding frames again only to toggle a button. So `setEditable` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only runs `applyEditableState` and returns. Otherwise it calls the super method, which leads into the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash on erasure with the inherited method instead of overriding it. That needs an import of `java.util.List`.

The payload is a private static `Object` sentinel, compared by identity through `payloads.contains`. An empty payload list means a full bind is wanted, and the super call handles that. The range covers `getItemCount()`, so the cut item is included as well as the snippets. If `setEditable` is called with the value already in place, it returns early and triggers no rebind at all.

Take snippets [a, b, c] with editing turned off. Today `moveItem(0, 2)` swaps through to [b, c, a], calls `notifyItemMoved(0, 2)` and returns true. With the flag honoured, it returns false and the list stays [a, b, c]. Today `removeItem(1)` leaves [a, c] and `getItemCount()` drops from 4 to 3. With the flag honoured, the list keeps all three entries, `getItemCount()` stays 4, and item 1 is rebound. With editing on, both calls behave exactly as before.

There are edge cases. A toggle can land while a `ThumbnailLoadTask` is still running for some holder. The payload bind does not touch the image tag, so the existing position check in the load tasks still works. A full bind from a rebind caused by `removeItem`'s refusal does start a fresh thumbnail load for that one item. That is the same cost as any ordinary rebind and limited to one snippet. Items that scroll into view later get the state through the normal bind path. The cut button's listener is still set on every bind; the disabled state alone keeps it from firing. That also means re-enabling needs no listener bookkeeping.

Comments need care. The header comment says `removeItem` and `moveItem` change the list and notify the RecyclerView. That is now only true while editing is on, so I extend it. The `moveItem` javadoc promises a true return in every case, which is no longer correct, so it now says when false comes back. `removeItem` gets a short javadoc on the refusal and the rebind.

A test should pin down several things. With editing off, `moveItem` returns false and leaves the list order unchanged, and `removeItem` keeps the list size and issues an item-changed notification for that position. After a toggle, a bound cut holder reports `isEnabled()` false and alpha 0.4, and a snippet holder's close button is INVISIBLE. Toggling back restores enabled, alpha 1 and VISIBLE. A toggle must not start any new thumbnail task, which an observer on the executor can check. Setting the same value twice must produce no notification.

I am deliberately leaving `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `refreshLastSnippetPosition` alone. The feature lives entirely in how existing items are bound and in whether the two touch-driven mutators act. Anything further, such as telling `snippetListener` about the state, would need new methods outside this file.

@@ -2,7 +2,8 @@
  * Backs the snippet strip: one item per entry of the shared snippets list, followed by one extra
  * cut-button item. Snippet items get a close listener and a thumbnail loaded by a background task,
  * keyed by a position tag. The cut item gets an AddSnippetClickListener. removeItem and moveItem
- * change the list and notify the RecyclerView, for SnippetTouchCallback to call.
+ * change the list and notify the RecyclerView, for SnippetTouchCallback to call, unless editing
+ * has been turned off with setEditable, in which case the list is left as it is.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.videos.trim;
 
@@ -14,13 +15,22 @@
 import com.DRABEVAN.screenrecorder.screen.recording.util.task.TaskExecutor;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> Adapter to create views of snippets. </p>
  */
 class SnippetAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a rebind that only refreshes the edit controls, so thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     final SnippetVideosView activity;
+
+    /** Whether snippets may be added, removed or reordered; true unless turned off. */
+    private boolean editable = true;
 
     SnippetAdapter(SnippetVideosView activity) {
         this.activity = activity;
@@ -70,6 +80,33 @@
             TaskExecutor.execute(new ThumbnailLoadTask(this, holder, position));
 
         }
+        applyEditableState(vh, type);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // A rebind caused by setEditable only refreshes the edit controls.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            applyEditableState(vh, getItemViewType(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    /**
+     * Shows the edit controls of a bound item as the current editable state allows: the cut
+     * button is enabled and fully opaque only while editable, and a snippet's close button is
+     * hidden while not. INVISIBLE keeps the snippet's size from changing.
+     */
+    private void applyEditableState(RecyclerView.ViewHolder vh, int type) {
+        if (type == 1) {
+            final View cutView = ((CutViewHolder) vh).cutView;
+            cutView.setEnabled(editable);
+            cutView.setAlpha(editable ? 1f : 0.4f);
+        } else if (type == 2) {
+            ((SnippetViewHolder) vh).closeButton.setVisibility(
+                    editable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -80,6 +117,23 @@
     void refreshLastSnippetPosition() {
         // move last snippet pos
         activity.layoutManager.scrollToPosition(activity.adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Turns editing of the snippet strip on or off. While off, the cut button is disabled, the
+     * close buttons are hidden and removeItem and moveItem leave the list alone. Visible items
+     * are rebound with a payload so their thumbnails are not loaded again.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    boolean isEditable() {
+        return editable;
     }
 
 
@@ -104,16 +158,28 @@
         return 2; // for snippet list
     }
 
+    /**
+     * Removes the snippet at position. While editing is off the list is kept and the item is
+     * rebound instead, so a swiped-away snippet returns to its place.
+     */
     public void removeItem(int position) {
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
         activity.snippets.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Moves one snippet by swapping it with each neighbour in turn, which keeps the rest in order:
-     * moving from 0 to 2 in [a, b, c] gives [b, c, a]. Returns true in every case.
+     * moving from 0 to 2 in [a, b, c] gives [b, c, a]. Returns true when the move is made, and
+     * false without touching the list while editing is off.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
+        if (!editable) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(activity.snippets, i, i + 1);
